When a child MO changes, the parents kept in the translation context must be marked as changed in their child lists. Today only one parent is marked per level, whichever class comes first in a fixed order, and only in the first list property that fits the child's class. Other parents that also hold the child stay unmarked, and the walk would never end if two held parents could each hold the other. Mark every held parent, up to the top, in the lists that really hold the child. Record each parent once per call, nearest parents first.

The comment on setChangeRcdForParentsByChind promises that each parent the context holds is modified in the list property that holds children of the MO's class, up to the top. The loop below it does less. For the current child it goes through PARENT_CLASSES, takes the first held object with a fitting list property, records that object, breaks, and continues upwards from it alone. Any other held object that also has a list for the child's class is passed over without a trace.

So the order of PARENT_CLASSES, which reads like a plain inventory, is really a priority. BgpVrf stands before BgpVrfAF, and when both are held and both have a list for the child's class, BgpVrf always wins. Nothing in the comment on the constant says so, and someone extending the inventory could change what gets recorded without knowing it.

The second shortcut is in getChildListName, which returns the first List property whose element class fits. If a parent class keeps two lists of the same element type, the change always lands on whichever descriptor comes first, even when the child sits in the other list. That is worse than missing a parent, because the record then names a property that did not change and omits the one that did.

The third weakness is termination. The loop only refuses a candidate that is the current child itself. If two held objects each have a list that accepts the other, the walk goes from the first to the second and back again, and nothing stops it. Whether any pair of the model classes is built like that still has to be checked. I would rather the walk end by construction than depend on the shape of the models.

Take a child MO with BgpVrf and BgpVrfAF held in the context. Suppose, purely as an example, that both have a list for the child's class, called x on BgpVrf and y on BgpVrfAF, and that BgpVrf also has a list z of BgpVrfAF. The present loop records BgpVrf with x, moves up to BgpVrf, finds nothing above it and finishes. BgpVrfAF is never recorded, and neither is z.

With the new walk, the child reaches both objects: BgpVrf gets x and BgpVrfAF gets y. Then BgpVrf is examined as a child and finds nothing above it, and BgpVrfAF is examined and adds z to the entry that BgpVrf already has. The result is two records, BgpVrf with x and z, then BgpVrfAF with y. In the plain case of one parent with one fitting list, the result is the same single name as now.

The smallest repair would be to drop the break and record every match on the spot. That is not enough, because the loop carries only one parent upwards, so the branches above the others would be lost. Recursing from each match would cover them, but a parent reachable by two paths would then be recorded repeatedly, and two objects holding each other would become a stack overflow instead of an endless loop.

I therefore split the work into collecting and recording. The held parents are read from the context once per call, each paired with an initially empty set of list names. A queue starts with the MO, and every child taken from it is compared with all held parents. A parent joins the queue only when its set is still empty, that is, the first time it is reached. Since the held parents are finite in number and each enters at most once, the walk has to finish.

Using an empty set as the sign of a parent not yet reached avoids a separate visited collection. It is sound because names are only merged in when at least one fits. I deliberately do not key a map by MO: I would have to know how the MO classes define equality, and two objects that compare equal could collapse into one entry. Walking a short list of holders sidesteps that question, and it keeps the order stable as well, with nearer parents recorded before farther ones.

For the list names I return all fitting ones and narrow them only when there are at least two. In that case I read each list and keep those that contain the child. If none does, I fall back to all fitting names: a child being created may not have been put into its parent's list yet, and a child being deleted may already be out of it. Naming one list too many is the safer error there, since the alternative is to guess or to record nothing.

The containment test relies on the equality of the MO, which is probably based on its key, and which would suit a child decoded afresh from a message while the parent holds an earlier object for it. If the MOs only compare by identity, such a child is simply not found and the fallback applies, so the outcome is still complete. With a single fitting list I do not read the value at all, so the common case gains no additional property access.

Two small guards matter. A null MO does nothing today because the loop is never entered, and it has to stay harmless, so the method returns before touching the context, not least because the queue does not accept null. The MO itself is also left out of the held parents for the whole walk. Today it is skipped only while it is the current child, so a higher step could come back to it and mark it as its own ancestor.

Recording goes through one call per parent carrying all its names. The change record already takes a list of names for a single property, so handing it several should be in keeping with its contract; how it merges them with earlier changes of the same MO is worth a quick check. The signature of the public method stays as it is, and the BGP peer translator that calls it with the MO and the context needs no adjustment. What callers will notice is additional parents, and possibly additional or different list names, in the transaction, which is exactly what is wanted.

A test should pin down the single-parent case first, so that its one name stays unchanged. Then it should cover two held parents of the same child, a grandparent reached along two branches and recorded once with both names, and a parent with two lists of one element type, both with the child in the second list and with the child in neither. A pair of objects that accept each other should be run under a timeout, and a null MO should leave the context untouched. The comment on PARENT_CLASSES also needs a sentence saying that its order now affects only the sequence of the records.

@@ -44,21 +44,28 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
 /**
  * Helpers of the route ASN translators: the MOs that a translation hands on through its context
  * (the parents of the MO being translated), the keys that children take from their parents, and
- * the changes that a translation records in its transaction.
+ * the changes that a translation records in its transaction, for the MO itself and for all the
+ * parents that hold it.
  */
 public final class TranslatorUtil {
     /**
      * The MO classes whose objects the translators keep in the context while their children are
-     * translated.
+     * translated. The order only decides in which sequence the parents of one child are recorded,
+     * not which of them are.
      */
     private static final List<Class<? extends VmfMO>> PARENT_CLASSES = Arrays.<Class<? extends VmfMO>>asList(
         BgpVrf.class, BgpVrfAF.class, BgpPeer.class, BgpPeerGroup.class, IsSite.class, IsSiteMT.class,
@@ -78,6 +85,21 @@
     public static <T> T getParentMo(IAsnTranslationContext context, Class<T> clazz) {
         Object mo = context.getProperty(clazz.getName());
         return clazz.isInstance(mo) ? (T) mo : null;
+    }
+
+    /**
+     * The parents that the translation keeps in its context, in the order of the parent classes
+     * and without the MO itself; none of their list properties is marked as changed yet.
+     */
+    private static List<ParentChange> getHeldParents(VmfMO mo, IAsnTranslationContext context) {
+        List<ParentChange> heldParents = new ArrayList<ParentChange>();
+        for (Class<? extends VmfMO> parentClass : PARENT_CLASSES) {
+            Object held = context.getProperty(parentClass.getName());
+            if (held instanceof VmfMO && held != mo) {
+                heldParents.add(new ParentChange((VmfMO) held));
+            }
+        }
+        return heldParents;
     }
 
     /**
@@ -116,41 +138,73 @@
     }
 
     /**
-     * Records a change of the children of the parents of the MO: each parent that the context
-     * holds is modified in the list property that holds children of the MO's class, up to the
-     * top.
+     * Records a change of the children of the parents of the MO: every parent that the context
+     * holds is modified in the list properties that hold the MO, every parent of such a parent in
+     * the ones that hold that parent, up to the top. Each parent is recorded once, with all its
+     * changed list properties, the nearest parents first.
      */
     public static void setChangeRcdForParentsByChind(VmfMO mo, IAsnTranslationContext context) {
-        VmfMO child = mo;
-        while (null != child) {
-            VmfMO parent = null;
-            for (Class<? extends VmfMO> parentClass : PARENT_CLASSES) {
-                Object candidate = context.getProperty(parentClass.getName());
-                if (!(candidate instanceof VmfMO) || candidate == child) {
+        if (null == mo) {
+            return;
+        }
+        for (ParentChange change : collectParentChanges(mo, getHeldParents(mo, context))) {
+            addModifyProperties2Context(change.parent, change.listNames, context);
+        }
+    }
+
+    /**
+     * The held parents that the change of the MO reaches, with the names of their changed list
+     * properties. A parent is followed upwards only when it is reached for the first time, so the
+     * walk ends even when two parents can hold each other.
+     */
+    private static List<ParentChange> collectParentChanges(VmfMO mo, List<ParentChange> heldParents) {
+        List<ParentChange> changes = new ArrayList<ParentChange>();
+        Queue<VmfMO> children = new ArrayDeque<VmfMO>();
+        children.add(mo);
+        while (!children.isEmpty()) {
+            VmfMO child = children.remove();
+            for (ParentChange held : heldParents) {
+                if (held.parent == child) {
                     continue;
                 }
-                String listName = getChildListName((VmfMO) candidate, child.getClass());
-                if (null != listName) {
-                    addModifyProperty2Context((VmfMO) candidate, listName, context);
-                    parent = (VmfMO) candidate;
-                    break;
+                List<String> listNames = getChildListNames(held.parent, child);
+                if (listNames.isEmpty()) {
+                    continue;
                 }
-            }
-            child = parent;
-        }
-    }
-
-    /**
-     * The name of the list property of the parent that holds children of the class, null when it
-     * has none.
-     */
-    private static String getChildListName(VmfMO parent, Class<?> childClass) {
+                if (held.listNames.isEmpty()) {
+                    changes.add(held);
+                    children.add(held.parent);
+                }
+                held.listNames.addAll(listNames);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The names of the list properties of the parent that hold the child, empty when no list is of
+     * the child's class. Among several lists of the class only those that contain the child count;
+     * when none contains it (it is not added yet or already removed), all of them do.
+     */
+    private static List<String> getChildListNames(VmfMO parent, VmfMO child) {
+        List<String> listNames = new ArrayList<String>();
         for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(parent.getClass())) {
-            if (List.class.equals(pd.getPropertyType()) && null != pd.getReadMethod() && isListOf(pd, childClass)) {
-                return pd.getName();
-            }
-        }
-        return null;
+            if (List.class.equals(pd.getPropertyType()) && null != pd.getReadMethod()
+                && isListOf(pd, child.getClass())) {
+                listNames.add(pd.getName());
+            }
+        }
+        if (listNames.size() < 2) {
+            return listNames;
+        }
+        List<String> holdingNames = new ArrayList<String>();
+        for (String listName : listNames) {
+            Object children = ReflectHelper.getInstance().getPropertyValue(parent, listName);
+            if (children instanceof Collection && ((Collection<?>) children).contains(child)) {
+                holdingNames.add(listName);
+            }
+        }
+        return holdingNames.isEmpty() ? listNames : holdingNames;
     }
 
     /**
@@ -185,6 +239,14 @@
     @SuppressWarnings("unchecked")
     public static void addDelete2DBContext(VmfMO mo, IAsnTranslationContext context) {
         ((IMOChangeRecord<VmfMO>) context.getTransactionContext().addDBChangeRecord(mo.getClass())).addDelete(mo);
+    }
+
+    /**
+     * Records a change of several properties of the MO at once.
+     */
+    private static void addModifyProperties2Context(VmfMO mo, Collection<String> propertyNames,
+        IAsnTranslationContext context) {
+        record(mo, context).addModify(mo, new ArrayList<String>(propertyNames));
     }
 
     public static void addModifyProperty2Context(VmfMO mo, String propertyName, IAsnTranslationContext context) {
@@ -287,4 +349,18 @@
             }
         }
     }
+
+    /**
+     * A parent held in the context and the names of its list properties that a change of a child
+     * touches (none as long as the change has not reached the parent).
+     */
+    private static final class ParentChange {
+        private final VmfMO parent;
+
+        private final Set<String> listNames = new LinkedHashSet<String>();
+
+        private ParentChange(VmfMO parent) {
+            this.parent = parent;
+        }
+    }
 }
